When one keyed `<i>` tag sits inside another, `parseAllKeysZeroWidth` gives the outer entry a value that also contains the inner entry's text. Whoever edits the outer key then sees words that belong to a different key and may save them under the wrong one.

Callers should be able to ask for outer values without the text of nested tags that have entries of their own. Text in nested tags that get no entry must stay, since it appears nowhere else. Existing calls must keep returning exactly what they return now, and the number and order of entries must not depend on the choice.

For each tag that has both a non-empty `data-key` and a non-empty `data-appid`, `parseNestedITags` takes the content up to the matching close, passes it to `extractPureText` and stores the result as the entry's value. The comment above that call already admits the consequence: nested tags are stripped but their text is not, so the outer value also holds the inner text. The recursion into `content` then gives each inner keyed tag its own entry, and the same words end up under two keys.

Take `<i data-key='a' data-appid='1'>Hello <i data-key='b' data-appid='1'>Bob</i>!</i>`. Today the result is an entry for `a` with the value "Hello Bob!" and an entry for `b` with "Bob". For showing what is on screen that is reasonable. For editing key `a` it is misleading, because "Bob" is the translation of `b`. With nested text excluded, `a` should read "Hello !" and `b` should still read "Bob".

I don't want to change the default. The view handler calls `parseAllKeysZeroWidth(key)` with a single argument in two places, and the lists it gets back probably reach the translation dialog. Silently shortening those values would change what people see there. So the choice becomes a second parameter, `includeNestedText`, which defaults to true and keeps the present path through `extractPureText(content)`. Kotlin call sites compile untouched. I add `@JvmOverloads` so that the one-argument method also stays available to any Java caller and to code that is already compiled.

The tempting shortcut is a regex that deletes everything from `<i` to `</i>` before stripping. It breaks as soon as nesting goes two levels deep: a lazy match stops at the innermost close and leaves a tail of the middle tag behind, while a greedy one swallows the plain text between two sibling tags. The object already has `findStartITag` and `findMatchingEndTag`, and the second is meant for nested tags. A small loop over those two gives the right boundaries and agrees with how the entries themselves are found.

The other question is which nested tags to drop. Dropping all of them would lose text. In `<i data-key='a' data-appid='1'>Hello<i class='x'> Bob </i>now</i>` the inner tag has no key, so it never gets an entry, and removing its words would make them vanish from the result altogether. The rule therefore has to be that text leaves the outer value only if another entry holds it. For this input both modes give "Hello Bob now".

To keep that rule from drifting, I move the condition that decides whether a tag gets an entry into `hasOwnEntry`, and both the recording branch and the new `removeKeyedTags` use it. The condition itself is the same two emptiness checks on the same two attributes. A tag with only `data-key`, or with an empty `data-appid`, is still not recorded, and its text is still kept in the tag around it.

Inside `removeKeyedTags`, an unkeyed tag needs a little care, because a keyed one may sit within it. I copy its opening tag and carry on scanning directly after it, so keyed tags further in are still found and removed. The leftover opening and closing tags are then stripped by `extractPureText`, as they are now. This also leaves the trimming to happen once, on the whole value. Had I recursed through `extractPureText`, the spaces around "Bob" in the example above would have gone and the words would have run together.

If a start tag has no matching close, the loop stops and appends the rest unchanged, so nothing is dropped on a guess. The content passed in lies between a start tag and its balanced close, so this should hardly ever arise, but keeping the text is the safe answer. Two results may look odd and are deliberate. A keyed tag whose whole content is another keyed tag gets an empty value, yet its entry stays in the list. And removing a tag between two spaces leaves both spaces, since collapsing them would alter text that does belong to the outer key.

The flag has to travel through both recursive calls, the one into `content` and the one into `remainingText`. Missing the first would bring the mixed values back from the second nesting level on, and missing the second would affect only later siblings, which is easy to overlook. I therefore give `parseNestedITags` no default for it, so a forgotten argument fails to compile.

A test should pin the first example in both modes, including the order `a` then `b`. It should also cover three keyed levels, a keyed pair in the text after a first tag, the unkeyed inner tag with its spaces, a keyed tag inside an unkeyed one, and the outer tag whose value becomes empty. Comparing the one-argument call with an explicit true on the same inputs guards the default.

@@ -2,7 +2,8 @@
  * Extracts editable key entries from markup in which text is wrapped in <i> tags that carry
  * data-key and data-appid attributes. parseAllKeysZeroWidth starts a recursion: it finds the first
  * opening tag with attributes, reads its attributes, locates the balanced closing tag and records
- * an entry. It then recurses into the tag's content and into the text after it. parseKey is a
+ * an entry. It then recurses into the tag's content and into the text after it. Callers choose
+ * whether an outer entry's value includes the text of nested tags with their own entries. parseKey is a
  * separate single-tag path that reads values with greedy regexes. Entries are stamped with the
  * current locale and marked as from the server.
  */
@@ -22,6 +23,37 @@
         return html.replace("<i\\s+[^>]*>".toRegex(), "")
             .replace("</i>", "")
             .trim()
+    }
+
+    // 判断标签是否会生成独立的条目
+    private fun hasOwnEntry(attributes: Map<String, String>): Boolean {
+        return !TextUtils.isEmpty(attributes["data-key"]) &&
+            !TextUtils.isEmpty(attributes["data-appid"])
+    }
+
+    // 移除有独立条目的嵌套i标签及其内容
+    private fun removeKeyedTags(html: String): String {
+        // For "Hello <i data-key='b' data-appid='1'>Bob</i>!" the result is "Hello !". Tags without
+        // an entry of their own stay, as their text would otherwise be lost.
+        val result = StringBuilder()
+        var rest = html
+
+        while (true) {
+            val (startIndex, startTag) = findStartITag(rest) ?: break
+            val endIndex = findMatchingEndTag(rest, startIndex)
+            if (endIndex == -1) break
+
+            if (hasOwnEntry(parseTagAttributes(startTag))) {
+                result.append(rest.substring(0, startIndex))
+                rest = rest.substring(endIndex + 4)  // 跳过"</i>"
+            } else {
+                // Continues right after the opening tag, so keyed tags inside it are found too.
+                val contentStart = startIndex + startTag.length
+                result.append(rest.substring(0, contentStart))
+                rest = rest.substring(contentStart)
+            }
+        }
+        return result.append(rest).toString()
     }
 
     // 查找匹配的结束标签（处理嵌套）
@@ -60,7 +92,11 @@
     }
 
     // 递归查找字符串中所有的i标签及其内容
-    private fun parseNestedITags(text: String, keyList: MutableList<EditKeyStore>) {
+    private fun parseNestedITags(
+        text: String,
+        keyList: MutableList<EditKeyStore>,
+        includeNestedText: Boolean
+    ) {
         if (TextUtils.isEmpty(text)) {
             return
         }
@@ -83,20 +119,22 @@
         val content = text.substring(contentStart, endIndex)
 
         // 处理当前i标签
-        if (!TextUtils.isEmpty(dataKey) && !TextUtils.isEmpty(dataAppId)) {
-            // Nested tags are stripped here, so an outer entry's value also holds its inner tags'
-            // text. Each inner tag still gets its own entry from the recursion below.
-            val pureContent = extractPureText(content)
+        if (hasOwnEntry(tagInfo)) {
+            // Nested tags are stripped here. With includeNestedText an outer entry's value also
+            // holds its inner tags' text; without it, text of inner keyed tags is left out. Each
+            // inner keyed tag gets its own entry from the recursion below either way.
+            val ownContent = if (includeNestedText) content else removeKeyedTags(content)
+            val pureContent = extractPureText(ownContent)
             val languageCode = LocaleManager.getInstance().currentLocale.locale
             keyList.add(EditKeyStore(dataAppId!!, dataKey!!, pureContent, languageCode, true))
         }
 
         // 递归处理嵌套内容和剩余内容
-        parseNestedITags(content, keyList)
+        parseNestedITags(content, keyList, includeNestedText)
 
         // Skips the four characters of "</i>" to continue after the matched tag.
         val remainingText = text.substring(endIndex + 4)
-        parseNestedITags(remainingText, keyList)
+        parseNestedITags(remainingText, keyList, includeNestedText)
     }
 
     private fun parseTagAttributes(tagString: String): Map<String, String> {
@@ -141,8 +179,14 @@
 
     /***
      * 获取所有的key
+     *
+     * @param includeNestedText 外层条目的值是否包含有独立条目的嵌套标签的文本，默认包含
      */
-    fun parseAllKeysZeroWidth(value: String): MutableList<EditKeyStore> {
+    @JvmOverloads
+    fun parseAllKeysZeroWidth(
+        value: String,
+        includeNestedText: Boolean = true
+    ): MutableList<EditKeyStore> {
         val keysList = mutableListOf<EditKeyStore>()
 
         if (TextUtils.isEmpty(value)) {
@@ -150,7 +194,7 @@
         }
 
         // 使用递归正确解析嵌套结构
-        parseNestedITags(value, keysList)
+        parseNestedITags(value, keysList, includeNestedText)
         return keysList
     }
 
